The weather stand-in rule decides the server is up as soon as anything answers on port 8089. If something is already listening there, such as a stand-in left over from an earlier run, the tests quietly run against it. The new process cannot bind, and that old server outlives the class. A stand-in that crashes on start is only noticed after the full 20-second wait, and with no exit code. An interrupted start leaks the process. Shutdown can also wait forever. The rule should only trust its own server, fail fast, and never leave one behind.

Two test classes take the weather stand-in from the shared helper as a class rule. Today `before()` launches the stand-in as a separate process with the same Java installation. It then polls port 8089 up to 200 times, 100 ms apart. The first successful connection makes `before()` return. If the port never opens, the process is destroyed and an `IllegalStateException` says the stand-in didn't start. `after()` destroys the process and joins `onExit()`. The comment says this frees the port before the next class starts its own server.

The weakness is that readiness is judged only by the port, never by the process the rule started. Suppose a stand-in from an interrupted earlier run, or one started by hand, is still listening on 8089. The very first probe connects and `before()` returns at i = 0. The freshly started stand-in then fails to bind and exits. The tests run against a server the rule does not own, possibly an older build of the stub. At the end, `after()` destroys a process that is already dead and returns at once. The stranger keeps running and does the same thing to the next class. Nothing in the output connects a test failure to this.

The second case is a stand-in that dies on its own, for example because its source does not compile. The process is gone within a second or so. The loop still keeps trying for about 20 seconds, because it never looks at the process. It then reports "the weather stand-in didn't start" without the exit code, which is the one fact that would point at the cause.

The third case is an interrupted start. The loop only catches `IOException` around the socket. An `InterruptedException` from `Thread.sleep` therefore escapes `before()` without `server.destroy()`. JUnit does not call `after()` when `before()` throws, so that process leaks. The timeout path already destroys the process, and the comment there promises that no server outlives the class. The promise is simply not kept on every failure path.

The fourth case is `after()` itself. `destroy()` asks the process to terminate, and `onExit().join()` waits without any bound. A stand-in that ignores the request would hang the whole build at the end of a class. The point of that wait is to free port 8089 for the next class, and a kill after a bounded wait achieves that just as well.

My fix gives the rule its own view of the process. Before starting anything, `before()` probes the port once. If something already accepts connections, it throws an `IllegalStateException` saying port 8089 is already in use and the stand-in can't start, and it launches nothing. I considered starting anyway and comparing which process owns the port. The standard library gives no portable way to ask which process holds a socket, and refusing is honest: the rule cannot guarantee what it promises while someone else holds the port.

Inside the polling loop, every iteration first checks `server.isAlive()`. If the process has exited, the rule throws with `server.exitValue()` in the message. `exitValue()` is safe there because the process is known to be dead. Only while our own process is still alive does a successful connection count as ready. The 200 tries, the 100 ms spacing and the final "didn't start" message stay as they are, so the 20-second budget does not change.

The connection probe now happens in two places, so I move it into a small private static `listening()` helper. It opens and closes a socket to 127.0.0.1:8089 and turns an `IOException` into false. This is the same try-with-resources socket the loop uses today, just shared.

For cleanup, the whole wait sits in a try that catches `Throwable`, stops the server and rethrows. Java's precise rethrow keeps the declared `throws Exception` valid, because the try body only throws `InterruptedException` and unchecked exceptions. This covers the interrupt, the early exit, the timeout and anything unexpected in one place. The separate `server.destroy()` before the timeout exception is no longer needed, because the catch does it.

Stopping goes into a private static `stop(Process)` helper that both `before()` and `after()` use. It calls `destroy()`, then `waitFor` with a 10-second limit. If the process has not exited by then, it calls `destroyForcibly()` and waits for that. If this thread is interrupted while waiting, it kills the process outright and restores the interrupt flag rather than swallowing it. On the interrupt path in `before()`, the flag was already cleared by `Thread.sleep` throwing, so the wait in `stop` runs normally. The comment in `after()` has to say that the wait is now bounded.

Here is what happens with a leftover stand-in on 8089. Today the first probe succeeds, the rule returns immediately, and the test talks to the old server while the new one exits. With the new lines, the pre-check connects and the rule throws "port 8089 is already in use, so the weather stand-in can't start". No process is spawned. With a stand-in that exits with code 1 after a second, today there are 200 failed probes, about 20 seconds, and then "the weather stand-in didn't start". Now the first iteration after the exit throws "the weather stand-in exited with code 1 before it listened on port 8089", and `stop` finds the process already gone.

A few edge cases. A stand-in that binds and then dies before the next check is caught the same way, because `isAlive()` is read before the probe. The short gap between the pre-check and the launch could let an unrelated listener slip in, but that is far less likely than a leftover stand-in, and I don't think it is worth an ownership check. The previous class's server cannot trip the pre-check, because its `after()` still waits for the exit before the next class begins. Callers keep holding the same `ExternalResource` type from `weather()`, and `device`, `run`, `windows` and `notifications` are untouched, so every existing use compiles and behaves as before when the port is free.

A test should pin down three things. Holding port 8089 with a plain server socket must make the rule's `before()` throw without spawning a process. After the rule's `after()`, the port must accept no connections. A stand-in that exits early must be reported with its exit code well before the 20-second budget runs out.

The file header describes the rule in one clause, so I extend it to say that the rule refuses a busy port and always stops its own server. I need one new import, `java.util.concurrent.TimeUnit`, for the bounded wait.

@@ -4,7 +4,8 @@
  * prints windows, their texts and notifications. Its static helpers are shared with other tests:
  * device gives a GPS fix and mounted storage, run pumps the looper and destroys a finishing
  * activity, windows and notifications read the shadow services, and weather runs the local weather
- * server as a class rule.
+ * server as a class rule; it refuses to start when port 8089 is already taken, trusts the port only
+ * while its own server process runs, and stops that process on every way out.
  */
 package net.brironix.app.mediaviewer;
 
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -138,31 +140,70 @@
 
             @Override
             protected void before() throws Exception {
+                // A listener already on port 8089, most likely a stand-in left over from an earlier
+                // run, would answer in place of the one started here, which could not bind, so the
+                // rule refuses to start rather than test against a server it does not own.
+                if (listening()) {
+                    throw new IllegalStateException("port 8089 is already in use, so the weather stand-in can't start");
+                }
                 // Starts stubs/weather/WeatherServer.java as a separate process on the same Java
                 // installation, with its output mixed into the test's.
                 server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/weather/WeatherServer.java")
                         .inheritIO().start();
-                // Tries port 8089 up to 200 times, 100 ms apart, about 20 seconds, and returns as
-                // soon as a connection succeeds.
-                for (int i = 0; i < 200; i++) {
-                    try (Socket socket = new Socket("127.0.0.1", 8089)) {
-                        return;
-                    } catch (IOException e) {
+                try {
+                    // Tries port 8089 up to 200 times, 100 ms apart, about 20 seconds, and returns as
+                    // soon as a connection succeeds while the process started here still runs; a
+                    // process that has exited fails at once with its exit code.
+                    for (int i = 0; i < 200; i++) {
+                        if (!server.isAlive()) {
+                            throw new IllegalStateException("the weather stand-in exited with code "
+                                    + server.exitValue() + " before it listened on port 8089");
+                        }
+                        if (listening()) {
+                            return;
+                        }
                         Thread.sleep(100);
                     }
+                    throw new IllegalStateException("the weather stand-in didn't start");
+                } catch (Throwable e) {
+                    // after isn't called when before fails, so the process is stopped here on every
+                    // failure, an interrupt included, and no server outlives the class.
+                    stop(server);
+                    throw e;
                 }
-                // If the port never opens, the process is killed before failing, so no server
-                // outlives the class.
-                server.destroy();
-                throw new IllegalStateException("the weather stand-in didn't start");
             }
 
             @Override
             protected void after() {
-                server.destroy();
-                // Waiting for the exit frees port 8089 before another class starts its own server.
-                server.onExit().join();
+                // Waiting for the exit frees port 8089 before another class starts its own server;
+                // the wait is bounded, and a server that lingers is killed.
+                stop(server);
             }
         };
     }
+
+    /** Whether something accepts connections on the weather stand-in's port 8089. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 8089)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stops a weather stand-in and waits for it to exit, so port 8089 is free for the next class;
+     * one that has not exited 10 seconds after the request is killed outright.
+     */
+    private static void stop(Process server) {
+        server.destroy();
+        try {
+            if (!server.waitFor(10, TimeUnit.SECONDS)) {
+                server.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            server.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
